Mentions in the auto-wrapping text view are always painted in one fixed color, while the trailing suffix color can be chosen by the caller. Let each screen pick the mention color by color resource id, including on a view already showing text, so mentions stay readable on different backgrounds. Views that choose nothing must look as they do now.

When a character belongs to a mention, the drawing code resolves R.color.color_at_person directly and paints with it. Nothing a caller does can influence that choice. The suffix is treated differently: its color lives in suffixColorResId, starts at R.color.colorc8c8c8 and has a setter. PersonalCenterPage holds one of these views as descView, and TextSpanUtil has a branch for the type, so the view serves shared text code as well as a particular page, and one hard-coded mention color is a poor fit for that.

I want to follow the suffix pattern: a field holding a resource id, initialised to R.color.color_at_person, a setter, and the mention branch resolving the field. An XML attribute would also work, but it needs a styleable declared elsewhere and cannot by itself be changed at runtime. Taking a resolved color value instead would put two setters side by side that both accept an int with different meanings, which invites mistakes. Keeping the id also means it is resolved through the view's own context on each draw.

With no call to the setter, a mention character still resolves R.color.color_at_person, exactly as today. If a caller passes R.color.colorc8c8c8, mention characters are painted in that color, where today they stay in color_at_person whatever the caller wants. Characters outside a mention take the other branch and keep R.color.color9999 in both cases.

The suffix color setter only stores its value. For mentions I also call invalidate(), because a page may well choose the color after the text has appeared, and the choice should not wait for some unrelated redraw. I leave the suffix setter alone, since its behaviour is not in question here. The new setter has to be called on the UI thread, like other view mutations, and an id that is not a color fails when it is resolved, as it does for the suffix. A test should pin down the default color, a custom color applied to mention characters only, and a redraw being requested after the setter runs.

@@ -56,6 +56,11 @@
      * before painting the suffix.
      */
     private int suffixColorResId = R.color.colorc8c8c8;
+    /**
+     * Color resource id for the characters inside mention ranges; like suffixColorResId, it is
+     * resolved in onDraw.
+     */
+    private int mentionColorResId = R.color.color_at_person;
     //AtPerson列表
     private List<AtPersonKeyWordBean> atPersonList;
     //AtPerson范围
@@ -257,7 +262,7 @@
                         }
                         //记录该行中艾特关键字中出现的相似关键字的所有可能性
                         mentionRects.put(mentionIndex, mentionRectMap);
-                        paint.setColor(getContext().getResources().getColor(R.color.color_at_person));
+                        paint.setColor(getContext().getResources().getColor(mentionColorResId));
                     } else {
                         paint.setColor(getContext().getResources().getColor(R.color.color9999));
                     }
@@ -440,4 +445,13 @@
     public void setSuffixColorResId(int suffixColorResId) {
         this.suffixColorResId = suffixColorResId;
     }
+
+    /**
+     * Sets the color of all mentions. Expects a color resource id, not a color value, and requests
+     * a redraw so that text already on screen picks it up.
+     */
+    public void setMentionColorResId(int mentionColorResId) {
+        this.mentionColorResId = mentionColorResId;
+        invalidate();
+    }
 }
